The cancelled-orders list loses track of which page it has shown. A pull-up bumps the page number before the request, so one failed request makes the next pull-up skip a page for good. A quiet reload after a CANCEL push brings the list back to its first page without resetting the page number or the "no more data" footer. Later pull-ups then skip pages, or are blocked entirely. The first load also reuses whatever page number is left over.

Paging should follow what the list really shows, so that no page is skipped or left unreachable.

The fragment keeps one piece of paging state, the package-private `mPageNum`. It starts at 1, `onLoadmore` increments it and then calls `getOrderListToBuff` with the new value, and `onRefresh` sets it back to 1 before `requestRefresh`. Nothing else changes it. So the number always means "the page last asked for", never "the page last shown". As long as every request succeeds and every reload goes through the pull-down gesture, the two agree. The list has other paths, though, and on those paths they drift apart.

The first gap is failure. `onLoadmore` increments before it knows whether anything will come back. Results arrive through `onOrdersListChanged`, and the spinner is stopped in `loadingFinish`. A failed request most likely reaches only `loadingFinish`, which never looks at `mPageNum`. Say the list shows two pages, so `mPageNum` is 2. The user pulls up, `mPageNum` becomes 3, and the request fails. The next pull-up increments again and asks for page 4. Page 3 is never requested again until a pull-down refresh restarts everything.

The second gap is the push handler. When a push with status "CANCEL" arrives, `receivePushMessage` calls `requestRefreshNoLoading`, which probably rebuilds the list from the first page just like `requestRefresh`. The handler does not reset `mPageNum`, and it does not call `resetNoMoreData`. Take a list of three pages (`mPageNum` is 3) that was scrolled to the end, so `finishLoadmoreWithNoMoreData` has run. A new cancellation is pushed, and the list is quietly replaced by page 1, which now has a next page. Two things go wrong. The footer still says there is no more data, so pull-up does nothing. If the footer had not been closed, the next pull-up would ask for page 4, and pages 2 and 3 would be missing from the screen.

The third gap is `delayLoadData`. Its own comment admits it uses `mPageNum`, "which is 1 unless a load-more has already run". The field lives on the fragment, not the view. If the view is rebuilt while the fragment object survives, the new, empty adapter gets the page the old view had reached, not page 1.

I want one rule: the page number advances only when rows for that page have arrived, and it returns to 1 whenever the fragment itself starts a reload from the first page. To get the first half, I keep the requested page in a separate private field, `mPendingPageNum`, with a `NO_PENDING_PAGE` value of 0 meaning nothing is waiting. A new helper `requestNextPage` records `mPageNum + 1` as pending and sends exactly that number to `getOrderListToBuff`. `onOrdersListChanged`, in its non-refreshing branch, copies the pending page into `mPageNum` and clears it. A failure never reaches that branch, so `mPageNum` stays where it was, and the next pull-up recomputes the same pending page. In the failure example above, `mPageNum` stays 2 and the retry asks for page 3.

For the second half, a helper `restartPaging` sets `mPageNum` to 1, clears any pending page and calls `resetNoMoreData`. `onRefresh` already did two of these three things inline, so it now calls the helper. The CANCEL push branch calls it before `requestRefreshNoLoading`, and `delayLoadData` calls it through a `requestFirstPage` helper. That helper marks page 1 as pending and requests page 1 explicitly, instead of reading whatever is in `mPageNum`. After the quiet reload in the three-page example, `mPageNum` is 1, the footer is open again, and the next pull-up asks for page 2. If the reload reports no next page, the existing `!isHasNext` check still closes the footer right away, so resetting it early does no harm.

I considered deriving everything from the `isRefreshing` flag in `onOrdersListChanged`: reset to 1 whenever it is true. The trouble is `refreshOrderList`, which `onResume` uses after the detail screen returns. It probably refreshes a single order inside the presenter's existing buffer. If it reports back with `isRefreshing` true while three pages are still buffered, resetting to 1 would make the next pull-up fetch page 2 a second time. Resetting at the points where the fragment itself asks for a first-page reload is explicit, and it matches what `onRefresh` already did. So `onOrdersListChanged` only commits pending load-more pages and never guesses at resets.

`onResume` needs a smaller adjustment. A pending page can be left over after a failed pull-up. If the detail refresh then answers through the non-refreshing branch of `onOrdersListChanged`, that stale page would be committed even though no page was loaded. So `onResume` clears the pending page before calling `refreshOrderList`. It keeps its `resetNoMoreData` call and leaves `mPageNum` alone, because that refresh does not restart paging.

I also considered undoing the increment inside `loadingFinish`. That handler cannot tell success from failure, and it is probably called after `onOrdersListChanged` on success. If that order ever flipped, a rollback there would undo a successful page. Committing on the arrival of rows does not depend on callback order, except that `onOrdersListChanged` must come after the request is sent, which it does by construction.

One case is deliberately left loose. A pull-up may still be in flight when a push forces a quiet reload. `restartPaging` clears the pending page, so when that late answer arrives it is shown but not counted, and `mPageNum` stays 1. Whether the presenter still appends such a late page to its buffer has to be checked in the presenter. If it does, the next pull-up could fetch page 2 again. I prefer a possible duplicate request over a silently skipped page, and the pull-down gesture probably keeps this overlap rare anyway.

The push branch that removes a single order is left as it is. Removing one row does not change which pages have been fetched. `loadingFinish` and the refresh branch of `onOrdersListChanged` also stay the same. What callers observe stays the same too: `OrderCenterPageAdapter` only builds the fragment and calls `setDeskInfo`, and both keep their signatures. `mPageNum` keeps its name, its type and its package-private access, and it starts at 1.

Several comments become false and must be corrected. These are the class header's description of paging, the `mPageNum` field comment (it now means the last page shown), the comment in `onLoadmore` about advancing before the request, the `delayLoadData` comment, and the footer comment in `onOrdersListChanged`, which should say the footer reopens on any reload from the first page, not only on the next refresh.

A test with a fake presenter should pin down these cases. A load-more that only gets `loadingFinish` leaves `mPageNum` unchanged, and the retry requests the same page. A load-more answered through `onOrdersListChanged` with `isRefreshing` false moves `mPageNum` up by exactly one. A CANCEL push resets `mPageNum` to 1 and calls `resetNoMoreData` before `requestRefreshNoLoading`. `delayLoadData` requests page 1 even when `mPageNum` is higher. Finally, a detail-screen result following a failed pull-up does not commit the stale page.

@@ -1,7 +1,10 @@
 /*
  * Shows cancelled orders in a paged list with pull-to-refresh. Every load goes through the shared
  * order-center presenter with the CANCEL status and the desk from setDeskInfo. The first page
- * loads in delayLoadData, pull-down restarts at page 1, and pull-up asks for the next page.
+ * loads in delayLoadData, pull-down restarts at page 1, and pull-up asks for the page after the
+ * last one shown. A page only counts as shown once its rows arrive, so a failed pull-up is retried
+ * with the same page, and every reload from the first page (pull-down, first load, CANCEL push)
+ * starts the page count and the no-more-data footer over.
  * Results come back through onOrdersListChanged and loadingFinish. Tapping a row opens the detail
  * screen for a result, and a RESULT_OK return makes onResume refresh that order. EventBus push
  * events either reload the list quietly or remove the pushed order from it.
@@ -65,10 +68,22 @@
     RecyclerView mRvOrder;
 
     /**
-     * Page last requested: starts at 1, goes up by one on each load-more, and goes back to 1 on
-     * pull-to-refresh.
+     * Value of mPendingPageNum while no page request is waiting for its rows.
+     */
+    private static final int NO_PENDING_PAGE = 0;
+
+    /**
+     * Page last shown: starts at 1, goes up by one only when the rows of a load-more arrive, and
+     * goes back to 1 whenever the list is reloaded from the first page.
      */
     int mPageNum = 1;
+
+    /**
+     * Page asked for by the request still in flight, or NO_PENDING_PAGE when none is waiting. It
+     * becomes mPageNum only when onOrdersListChanged delivers the appended rows, so a request that
+     * fails leaves mPageNum where it was and the next pull-up asks for the same page again.
+     */
+    private int mPendingPageNum = NO_PENDING_PAGE;
 
     /**
      * Order number returned by the detail screen and the flag telling onResume to refresh it; both
@@ -92,6 +107,37 @@
 
     public void setDeskInfo(ShopDesk deskInfo) {
         this.mDeskInfo = deskInfo;
+    }
+
+    /**
+     * Forgets every page beyond the first before a reload that replaces the whole list, so the
+     * next pull-up continues from page 2 and the footer offers load-more again until the reload
+     * reports that there is no next page.
+     */
+    private void restartPaging() {
+        mPageNum = 1;
+        mPendingPageNum = NO_PENDING_PAGE;
+        if (mSrflRefresh != null) {
+            mSrflRefresh.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Asks for the first page from scratch, whatever page the list had reached before.
+     */
+    private void requestFirstPage() {
+        restartPaging();
+        mPendingPageNum = 1;
+        getPresent().getOrderListToBuff(STATUS_ORDER_STATISTIC.CANCEL, mDeskInfo, mPendingPageNum);
+    }
+
+    /**
+     * Asks for the page after the last one shown. The page number is only recorded as pending
+     * here; onOrdersListChanged takes it over once the rows have arrived.
+     */
+    private void requestNextPage() {
+        mPendingPageNum = mPageNum + 1;
+        getPresent().getOrderListToBuff(STATUS_ORDER_STATISTIC.CANCEL, mDeskInfo, mPendingPageNum);
     }
 
     @Override
@@ -128,17 +174,15 @@
         mSrflRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number is advanced before the request, so the presenter receives the
-                // page to fetch next.
-                mPageNum++;
-                getPresent().getOrderListToBuff(STATUS_ORDER_STATISTIC.CANCEL, mDeskInfo, mPageNum);
+                // Only the requested page is recorded here; mPageNum moves when its rows arrive,
+                // so a failed request is retried with the same page on the next pull-up.
+                requestNextPage();
             }
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears the no-more-data state left by finishLoadmoreWithNoMoreData, so load-more
-                // works again after a refresh.
-                mSrflRefresh.resetNoMoreData();
-                mPageNum = 1;
+                // Goes back to page 1 and clears the no-more-data state left by
+                // finishLoadmoreWithNoMoreData, so load-more works again after a refresh.
+                restartPaging();
                 getPresent().requestRefresh(STATUS_ORDER_STATISTIC.CANCEL, mDeskInfo);
             }
         });
@@ -149,8 +193,9 @@
     @Override
     protected void delayLoadData() {
         super.delayLoadData();
-        // First load; uses mPageNum, which is 1 unless a load-more has already run.
-        getPresent().getOrderListToBuff(STATUS_ORDER_STATISTIC.CANCEL, mDeskInfo, mPageNum);
+        // First load for this view; always page 1, because the new adapter starts out empty even
+        // when an earlier view had already loaded further pages.
+        requestFirstPage();
     }
 
     @Override
@@ -160,6 +205,9 @@
         // each result triggers one refresh of mOrderNo.
         if(resultFlag) {
             mSrflRefresh.resetNoMoreData();
+            // Refreshing one order is not a page request, so a page left pending by a failed
+            // pull-up must not be counted when this refresh reports back.
+            mPendingPageNum = NO_PENDING_PAGE;
             getPresent().refreshOrderList(mOrderNo, STATUS_ORDER_STATISTIC.CANCEL, mDeskInfo);
             resultFlag = false;
         }
@@ -181,9 +229,15 @@
                 int originPositionStart = mAdapter.getItemCount();
                 mAdapter.setNewData(orders);
                 mAdapter.notifyItemRangeInserted(originPositionStart, position);
+                // The rows of the requested page are here, so it now counts as shown. Without a
+                // pending request (for example an order refresh) the page count stays as it is.
+                if (mPendingPageNum != NO_PENDING_PAGE) {
+                    mPageNum = mPendingPageNum;
+                    mPendingPageNum = NO_PENDING_PAGE;
+                }
             }
             // With no next page, the footer stops offering load-more until resetNoMoreData runs on
-            // the next refresh.
+            // the next reload from the first page.
             if(!isHasNext){
                 mSrflRefresh.finishLoadmoreWithNoMoreData();
             }
@@ -229,9 +283,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivePushMessage(PushOrderChangedContext event) {
         Log.e("OrderPush", "event---->" + event.getOrderNo());
-        // A CANCEL push reloads the list without a loading indicator; a push with any other status
-        // removes the matching order from the shown rows.
+        // A CANCEL push reloads the list from the first page without a loading indicator; a push
+        // with any other status removes the matching order from the shown rows.
         if ("CANCEL".equals(event.getOrderStatus())) {
+            // The quiet reload replaces the list just like a pull-down, so paging and the footer
+            // start over too; otherwise the next pull-up would skip pages or stay blocked.
+            restartPaging();
             getPresent().requestRefreshNoLoading(STATUS_ORDER_STATISTIC.CANCEL, mDeskInfo);
         } else if (mAdapter != null) {
             // getData is the adapter's own list, so removing through its iterator edits the rows
